When a Clojure function is mapped over one of the executor's setters, such as setCorePoolSize, setMaximumPoolSize, setKeepAliveTime or allowCoreThreadTimeOut, the argument goes straight to that function. A negative pool size, a maximum below the core size, a negative keep-alive time or a null unit all get through. Without a mapping, ThreadPoolExecutor rejects the same calls. So one proxied executor accepts or refuses a call depending on whether something is mapped, and a replacement function can be handed a configuration the pool can never have. Mapped setters should refuse the same inputs as the plain executor, before any mapped function runs.

Each setter in this proxy fetches its entry from fnMap and, if a function is there, calls it with the executor and the boxed argument. Only the else branch calls the superclass. All the argument checking ThreadPoolExecutor does therefore sits behind that else branch. A mapped setCorePoolSize gets whatever int the caller passed, negative ones included. The same is true of setMaximumPoolSize, setKeepAliveTime and allowCoreThreadTimeOut.

That matters because a mapping is meant to replace behaviour, not to widen the contract. Code holding a ThreadPoolExecutor expects setCorePoolSize(-1) to throw IllegalArgumentException. With this proxy it throws or not depending on a map that may have been installed at run time. A typical mapped setter records the value or forwards it somewhere. It will rarely repeat the validation, so an impossible pool shape passes silently. The invariant is also about the pool as a whole: the core size must not exceed the maximum, and core threads may only time out with a positive keep-alive time. A single function written for one setter cannot be expected to know that.

I want the checks in the proxy, inside each fn != null branch and ahead of fn.invoke. Putting them before the lookup would also run them on the unmapped path. That would add a second check in front of the superclass's own and could change the message a plain caller sees today. Inside the mapped branch the unmapped path is untouched: super still does its own checking with its own texts. Only the mapped path gains rejection, which is exactly the gap.

The other option the file suggests is to call the superclass setter first and then the mapped function, letting super do the validation. That would also mutate the real pool state, which a replacement function may be specifically trying to avoid. It would change what every mapping does, not just what happens with bad input. I reject that.

For the cross-field rules I need the current core size, maximum size, keep-alive time and timeout flag. I read them through the proxy's own getters, getCorePoolSize(), getMaximumPoolSize(), getKeepAliveTime(TimeUnit.NANOSECONDS) and allowsCoreThreadTimeOut(), not through super. If a mapping keeps its own view of the pool, its getters are probably mapped too, and the checks should agree with what the executor reports. If the getters are not mapped, the calls fall through to the superclass state as before. One consequence: a mapped getter that returns nil or a non-number now fails inside the setter with the existing cast errors. I accept that. Such a mapping is already broken for every other caller.

The rules follow the ones ThreadPoolExecutor documents and, probably, what the four constructors enforce through super. The core size must not be negative and must not exceed the maximum. The maximum must be positive and at least the core size. The keep-alive time must not be negative and must be nonzero while core threads may time out, and its unit must not be null. Enabling core-thread timeout needs a positive keep-alive time; disabling it is always allowed, so only value == true is checked. A null unit raises NullPointerException, which is what the unmapped path would give when it uses the unit. Everything else raises IllegalArgumentException through one small private helper. The helper puts the method name in front of the detail, so a failure says which setter refused and why.

Two examples. Say setCorePoolSize is mapped and getMaximumPoolSize() reports 4. Today setCorePoolSize(-1) invokes the function with Integer -1 and returns normally. Afterwards it throws IllegalArgumentException "setCorePoolSize: size must not be negative, got -1", and the function is never called. Now say getCorePoolSize() reports 4 and setMaximumPoolSize(2) is called with a mapping. Today the function receives 2. Afterwards the call fails with "setMaximumPoolSize: size 2 is below the core pool size 4". A valid call such as setMaximumPoolSize(8) still reaches the function with Integer 8, boxed exactly as before.

Edge cases at the boundaries: a core size of 0 and a core size equal to the maximum must both pass. A maximum equal to the core size must pass, and a maximum of 0 must fail. setKeepAliveTime(0, unit) passes while timeout is off and fails while it is on. The checks run before fn.invoke, so a rejected call has no side effect through the mapping. The comments already there on boxing stay accurate. The new comments say the mapped branches now refuse what the superclass refuses.

A test should build the proxy, install a map whose setters record their arguments, and assert that each invalid input throws the expected exception type and records nothing. It should assert that the boundary values above are forwarded unchanged. It should also show that with a null map the same invalid calls still fail through the superclass, unaffected by the change.

@@ -143,6 +143,12 @@
   public void allowCoreThreadTimeOut(final boolean value) {
     final IFn fn = (IFn)RT.get(this.fnMap, "allowCoreThreadTimeOut") ;
     if(fn != null) {
+      // As with the superclass, core threads may only time out with a positive keep-alive time, so
+      // a mapped function is never asked to turn that on without one.
+      if(value && getKeepAliveTime(TimeUnit.NANOSECONDS) <= 0) {
+        throw badArgument("allowCoreThreadTimeOut",
+                          "core threads need a positive keep-alive time to time out") ;
+      }
       // The primitive boolean is boxed to one of the two canonical Boolean constants before it
       // reaches the function.
       fn.invoke(this, value?Boolean.TRUE:Boolean.FALSE) ;
@@ -185,6 +191,17 @@
   public void setKeepAliveTime(final long time, final TimeUnit unit) {
     final IFn fn = (IFn)RT.get(this.fnMap, "setKeepAliveTime") ;
     if(fn != null) {
+      // A mapped function only sees times the superclass would accept.
+      if(unit == null) {
+        throw new NullPointerException("setKeepAliveTime: unit is null") ;
+      }
+      if(time < 0) {
+        throw badArgument("setKeepAliveTime", "time must not be negative, got " + time) ;
+      }
+      if(time == 0 && allowsCoreThreadTimeOut()) {
+        throw badArgument("setKeepAliveTime",
+                          "core threads that time out need a nonzero keep-alive time") ;
+      }
       // The long is boxed with Numbers.num, so the function receives a Long, not a primitive.
       fn.invoke(this, Numbers.num(time), unit) ;
     }else{
@@ -315,6 +332,15 @@
   public void setMaximumPoolSize(final int size) {
     final IFn fn = (IFn)RT.get(this.fnMap, "setMaximumPoolSize") ;
     if(fn != null) {
+      // The maximum must stay positive and not drop below the core size, mapped or not.
+      if(size <= 0) {
+        throw badArgument("setMaximumPoolSize", "size must be positive, got " + size) ;
+      }
+      final int core = getCorePoolSize() ;
+      if(size < core) {
+        throw badArgument("setMaximumPoolSize",
+                          "size " + size + " is below the core pool size " + core) ;
+      }
       // The int argument is boxed to Integer, unlike the long-valued methods, which pass a Long
       // built by Numbers.num.
       fn.invoke(this, Integer.valueOf(size)) ;
@@ -334,6 +360,15 @@
   public void setCorePoolSize(final int size) {
     final IFn fn = (IFn)RT.get(this.fnMap, "setCorePoolSize") ;
     if(fn != null) {
+      // The core size must not be negative or exceed the maximum, mapped or not.
+      if(size < 0) {
+        throw badArgument("setCorePoolSize", "size must not be negative, got " + size) ;
+      }
+      final int max = getMaximumPoolSize() ;
+      if(size > max) {
+        throw badArgument("setCorePoolSize",
+                          "size " + size + " exceeds the maximum pool size " + max) ;
+      }
       fn.invoke(this, Integer.valueOf(size)) ;
     }else{
       super.setCorePoolSize(size) ;
@@ -523,6 +558,13 @@
   }
 
 
+  // Builds the exception a mapped setter raises for an argument the superclass would refuse, so a
+  // replacement function never receives a pool configuration the plain executor rejects.
+  private static IllegalArgumentException badArgument(final String method, final String detail) {
+    return new IllegalArgumentException(method + ": " + detail) ;
+  }
+
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown)
     throws T
